When a loop-alarms form is saved with connected member ports that lack storm protection, the warning lists them all in one sentence saying that they disable "Broadcast or Multicast Storm Protection". The user cannot tell which of the two is off on which port, and has to look up each port before deciding whether to go on or what to repair. The warning should say, for the listed ports, whether broadcast, multicast or both protections are missing. Which ports trigger the warning, and the yes/no question that ends it, should stay as they are.

The storm protection check already reads everything the user wants to know and then throws half of it away. hasEnabledStormProtection fetches BroadcastStormProtectionStatus and MulticastStormProtectionStatus separately for a port, but its return statement folds the two into one boolean. From that point on, nobody can say which of them failed.

The loss then carries through. buildDisabledPortStormProtectionList gets only a yes or no for each port, so all it can do is add the port to a flat list of strings. appendStormProtectionWarningMessage gets that flat list and has to hedge with " disables Broadcast or Multicast Storm Protection.", because "or" is the most it can honestly claim. The vague wording is a symptom; the cause is the boolean two steps earlier.

Take switch ports 3 and 5, both connected, where port 3 reads broadcast 1 and multicast 2, and port 5 reads 2 for both. Today both come back false, both land in the list, and the dialog says "Currently switch port: 3, 5 disables Broadcast or Multicast Storm Protection." Port 3 needs one setting changed and port 5 needs two, yet the text describes them identically.

With the new code the same input gives two sentences: "Currently switch port: 3 disables Multicast Storm Protection." and then "Currently switch port: 5 disables Broadcast and Multicast Storm Protection." The opening warning line and the closing question around them keep their present text. The user can go straight to the right setting on each port.

To carry the information, I replace the boolean with a small private enum, StormProtectionGap, with the values BROADCAST, MULTICAST and BOTH, each holding the words that go into the dialog. The per-port method becomes findStormProtectionGap and returns null when both protections are on. Null fits here because there is no gap to name, and the single place that calls it tests for it directly.

The simplest alternative is to keep the flat list and add a suffix to each entry, something like "3 (multicast)". That is less code, but it mixes display text into the list of ports and reads badly once many ports share the same problem. Two separate lists, one for broadcast and one for multicast, would also work, but a port lacking both would then show up twice and the user would have to compare the lists to notice it. Grouping by what is missing puts every port in the dialog exactly once.

For the grouping I use an EnumMap from the gap to its ports. It iterates in declaration order, so the sentences always come out as broadcast, multicast, both, whatever order the ports are scanned in. Within a group the ports keep the order of portArray, since they are appended as the loop meets them. The order across the whole dialog can therefore differ from today's single list, which follows directly from grouping.

A group is created only when its first port arrives, so the map is empty exactly when today's list would be empty. That keeps the condition in validateMemberPorts simple: the size test becomes an isEmpty test, and the dialog appears for the same ports as before. The result of 1 that cancels the save is handled by the lines after it, and those I leave alone.

A failed read needs care. getAttribute gives null in that case, and the present condition treats null as not enabled. I keep that rule in isStormProtectionEnabled, which accepts only a non-null status equal to 1. The consequence is that if the multicast status cannot be read while broadcast reads 1, the port is now reported as lacking multicast protection. That is more specific than the old wording, but it rests on the same assumption the check already makes, and softening it for unreadable values would be a separate decision about what the dialog should claim.

The amount of reading does not grow. Both statuses are already fetched before the return expression is evaluated, so the new method asks for the same two attributes. The connection test still comes first, so an unconnected port is neither read for storm protection nor listed, as now. Since I nest the protection lookup inside that test instead of joining it with &&, the order of evaluation is unchanged.

The scan has another duty: it sets isLayer1PortsConfigured when it meets a role-6 port. That lives in the same loop, ahead of the connection test, and must not depend on whether a port has a gap. I leave it where it is, and I only update the comment on the field, because it names the method that sets it and that method becomes groupPortsByStormProtectionGap. The methods I rename are private, so nothing outside the class can be calling them.

On the text itself, each sentence keeps the present frame of "Currently", then "interface: " or "switch port: ", then the ports, then " disables ". The choice between interfaces and switch ports still comes from isAutoSwPortAssignmentSupported. The joining of ports with ", " moves into joinPorts, because it now runs once per sentence. These strings are literals in the code today rather than translation keys, and I keep the new phrases the same way; moving the dialog to translated text would be a different piece of work.

The dialog can grow from one sentence about ports to at most three, because there are only three kinds of gap. When every listed port has the same problem it stays at a single sentence, just a more precise one. For instance, interfaces 2 and 4 both lacking only broadcast protection give "Currently interface: 2, 4 disables Broadcast Storm Protection." and nothing more.

A test should pin down the classification first: statuses 1 and 1 give no dialog, 2 and 1 name broadcast, 1 and 2 name multicast, 2 and 2 name both, and a null on either side counts as missing. A mixed set of ports should then confirm the sentence order and that each port appears once. It is also worth checking that an unconnected port with both protections off stays out of the dialog, and that a role-6 port with no gap still sets the layer-1 flag.

@@ -16,7 +16,9 @@
 import com.ericsson.mlne.im.fa.ethernet.PortUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -48,7 +50,28 @@
   private static final int COLUMN_VLAN_ID = 1;
 
   /**
-   * Set by buildDisabledPortStormProtectionList when a member port has role 6. validate resets it
+   * Value of a storm protection status that means the protection is on.
+   */
+  private static final int STORM_PROTECTION_ENABLED = 1;
+
+  /**
+   * The storm protection that a connected member port lacks, with its wording in the warning. The
+   * declaration order is the order of the sentences in the warning.
+   */
+  private enum StormProtectionGap {
+    BROADCAST("Broadcast Storm Protection"),
+    MULTICAST("Multicast Storm Protection"),
+    BOTH("Broadcast and Multicast Storm Protection");
+
+    private final String label;
+
+    private StormProtectionGap(String label) {
+      this.label = label;
+    }
+  }
+
+  /**
+   * Set by groupPortsByStormProtectionGap when a member port has role 6. validate resets it
    * first, so each save starts from false.
    */
   private boolean isLayer1PortsConfigured = false;
@@ -121,11 +144,11 @@
         !isNodeEdited(appContext, "ListOfMemberPorts")) {
       return true;
     }
-    List<String> disabledProtectionPortsList = buildDisabledPortStormProtectionList(portArray,
+    Map<StormProtectionGap, List<String>> portsByGap = groupPortsByStormProtectionGap(portArray,
         memberPortsBitInt);
-    if (disabledProtectionPortsList.size() > 0) {
+    if (!portsByGap.isEmpty()) {
       int choose = appContext.showWarningDialog(
-          appendStormProtectionWarningMessage(disabledProtectionPortsList), ApplicationContext.TYPE_YES_NO);
+          appendStormProtectionWarningMessage(portsByGap), ApplicationContext.TYPE_YES_NO);
       // A dialog result of 1 cancels the save; any other answer lets it go ahead.
       if (choose == 1) {
         return false;
@@ -135,24 +158,35 @@
   }
 
   /**
-   * Collects each port that is connected but whose storm protection is not fully enabled. As a
-   * side effect, it sets isLayer1PortsConfigured on the first role-6 port.
-   */
-  private List<String> buildDisabledPortStormProtectionList(String[] portArray,
+   * Groups the ports that are connected but whose storm protection is not fully enabled by the
+   * protection they lack. A kind of gap that no port has gets no entry, so the map is empty when
+   * there is nothing to warn about. As a side effect, it sets isLayer1PortsConfigured on the first
+   * role-6 port.
+   */
+  private Map<StormProtectionGap, List<String>> groupPortsByStormProtectionGap(String[] portArray,
       AxxBitInteger memberPortsBitInt) {
-    List<String> disabledProtectionPortsList = new ArrayList<String>();
+    Map<StormProtectionGap, List<String>> portsByGap =
+        new EnumMap<StormProtectionGap, List<String>>(StormProtectionGap.class);
     for (String port : portArray) {
       if (!isLayer1PortsConfigured && isLayer1Port(port)) {
         isLayer1PortsConfigured = true;
       }
       // A port whose ConnectedInterfaceIndex cannot be read counts as not connected.
       if (hasPortConnected(buildMOID("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortsConfigAndStatus",
-	      PortUtil.getPortNo(memberPortsBitInt, port).toString())) &&
-              !hasEnabledStormProtection(PortUtil.getPortNo(memberPortsBitInt, port).toString())){
-        disabledProtectionPortsList.add(port);
-      }
-    }
-    return disabledProtectionPortsList;
+	      PortUtil.getPortNo(memberPortsBitInt, port).toString()))) {
+        StormProtectionGap gap = findStormProtectionGap(
+            PortUtil.getPortNo(memberPortsBitInt, port).toString());
+        if (gap != null) {
+          List<String> gapPorts = portsByGap.get(gap);
+          if (gapPorts == null) {
+            gapPorts = new ArrayList<String>();
+            portsByGap.put(gap, gapPorts);
+          }
+          gapPorts.add(port);
+        }
+      }
+    }
+    return portsByGap;
   }
 
   /**
@@ -201,11 +235,11 @@
   }
 
   /**
-   * Both the broadcast and the multicast status must read as 1. A failed read gives null and
-   * counts as disabled. For example, broadcast 1 with multicast 2 returns false, so the port is
-   * listed.
-   */
-  private boolean hasEnabledStormProtection(String portNo) {
+   * Tells which storm protection the port lacks, or returns null when both the broadcast and the
+   * multicast status read as 1. A failed read gives null and counts as disabled. For example,
+   * broadcast 1 with multicast 2 returns MULTICAST, so the port is listed as lacking that one.
+   */
+  private StormProtectionGap findStormProtectionGap(String portNo) {
     MOID boardcastMOID = buildMOID(
         "com.ericsson.mlne.im.fa.ethernet_bridge.StormProtectionBroadcast", portNo);
     MOID multicastStormMOID = buildMOID(
@@ -214,20 +248,52 @@
         "BroadcastStormProtectionStatus");
     AxxEnum multicastStormEnum = (AxxEnum) getAttribute(multicastStormMOID,
         "MulticastStormProtectionStatus");
-    return (boardcastStormEnum != null && boardcastStormEnum.value() == 1)
-        && (multicastStormEnum != null && multicastStormEnum.value() == 1);
+    boolean isBroadcastEnabled = isStormProtectionEnabled(boardcastStormEnum);
+    boolean isMulticastEnabled = isStormProtectionEnabled(multicastStormEnum);
+    if (isBroadcastEnabled && isMulticastEnabled) {
+      return null;
+    }
+    if (isMulticastEnabled) {
+      return StormProtectionGap.BROADCAST;
+    }
+    if (isBroadcastEnabled) {
+      return StormProtectionGap.MULTICAST;
+    }
+    return StormProtectionGap.BOTH;
+  }
+
+  /**
+   * Only a status that reads as 1 counts as enabled; null, from a failed read, does not.
+   */
+  private boolean isStormProtectionEnabled(AxxEnum status) {
+    return status != null && status.value() == STORM_PROTECTION_ENABLED;
   }
 
   /**
    * Wording switches between interfaces and switch ports depending on automatic switch port
-   * assignment. Ports are joined with ", ", so ["3", "5"] gives "3, 5".
-   */
-  private String appendStormProtectionWarningMessage(List<String> portList) {
+   * assignment. Each kind of missing protection that has ports gets its own sentence, which names
+   * the ports and the protection they lack.
+   */
+  private String appendStormProtectionWarningMessage(
+      Map<StormProtectionGap, List<String>> portsByGap) {
     boolean isAutoSwPortAssignmentSupported = MLNEUtil.isAutoSwPortAssignmentSupported();
       String port_i_f = isAutoSwPortAssignmentSupported ? "interfaces" : "switch ports";
       String port_i_f_list = isAutoSwPortAssignmentSupported ? "interface: " : "switch port: ";
     StringBuilder sb = new StringBuilder("Warning: This loop detection might be in danger there are " + port_i_f + " with Broadcast or Multicast Storm Protection disabled.\n");
-    sb.append("Currently " + port_i_f_list );
+    for (Map.Entry<StormProtectionGap, List<String>> entry : portsByGap.entrySet()) {
+      sb.append("Currently " + port_i_f_list);
+      sb.append(joinPorts(entry.getValue()));
+      sb.append(" disables " + entry.getKey().label + ".\n");
+    }
+    sb.append("Do you want to continue to save the changes?");
+    return sb.toString();
+  }
+
+  /**
+   * Ports are joined with ", ", so ["3", "5"] gives "3, 5".
+   */
+  private String joinPorts(List<String> portList) {
+    StringBuilder sb = new StringBuilder();
     int size = portList.size();
     for (int i = 0; i < size; i++) {
       sb.append(portList.get(i));
@@ -235,8 +301,6 @@
         sb.append(", ");
       }
     }
-    sb.append(" disables Broadcast or Multicast Storm Protection.\n");
-    sb.append("Do you want to continue to save the changes?");
     return sb.toString();
   }
 
